When a second inventory load starts on the same controller before the first has been answered, the answers get mixed up. The first answer to arrive goes to the newest listener even if it belongs to the earlier SKU, takes the progress dialog down while the newer request is still running, and the listener is then called again. A shopper could see stock for the wrong product. A listener should hear at most once, only about its own load, and the dialog should stay until that load is answered. Replaced loads stay silent. Success, error and common response handling otherwise keep working as now.

The controller passes itself as the callback to `requestRealTimeInventoryDetails`, and it keeps a single `dataLoadListener` field that every call to `loadDataOnBackground` overwrites. An answer therefore comes back to the same object whichever request it belongs to. Neither `onSuccessResponse` nor `onErrorResponse` has any means of asking which load it is answering, so whatever arrives is handed to the listener stored last.

Take two loads in a row: parameters for SKU 100 with listener A, then parameters for SKU 200 with listener B, both sent before any answer. If the answer for 100 arrives first, the present lines remove the dialog, set `backgroundWorkFinished` to true and call B with the stock of 100. When the answer for 200 arrives, B is called a second time. If the first request fails instead, B gets null and takes its own load for failed although that load is still running. If the answers arrive in reverse order, B ends up holding the stock of 100 as the last word, which is worse.

`backgroundWorkFinished` looks as if it should guard against this, but it cannot. Both callbacks set it to true just before calling `onDataLoadWorkFinished`, so the branch there that reports null when the flag is false never runs. The flag says that some answer came, not which one. I would rather replace it with a reference to the request being waited for, which says both whether something is pending and what it is, than keep two pieces of state that have to agree.

So each load gets a small callback object of its own, an inner class extending `BaseController`, and the controller remembers the latest one in `pendingRequest`. The object compares itself with that field when its answer arrives and forwards to the controller only if it is still the pending one. Comparing the `operation` argument would not help, because two inventory loads presumably carry the same operation. Matching on something inside the response would depend on the server echoing the SKU, which an error answer may well not do. Ignoring a new call while one is pending would be simpler still, but it would break the rule stated in the code that the latest caller is the one who gets the response.

With the same two loads under the new lines, the answer for 100 finds that `pendingRequest` is the object made for 200, so B is not called and the dialog stays. The answer for 200 then matches, the dialog goes, and B is called once with the stock of 200. If 100 fails, nothing reaches B. In reverse order, 200 is delivered and the field becomes null, so the late answer for 100 matches nothing. A repeated callback for an already answered request is dropped for the same reason. A single load behaves as it does today: the response on success, null on error.

The dialog needs some care. Today every load shows one and every answer removes one. Once replaced requests stop removing anything, two shows could be matched by only one removal, and if the screen manager stacks dialogs, one would be left behind. When a load replaces a pending one, I therefore take the old dialog down before showing the new one. I considered leaving the existing dialog up and skipping the second show, but if it had been dismissed in the meantime the new load would run without any progress indication.

Order matters in two places. `pendingRequest` has to be set before the web service call, because an answer might be delivered during that very call, for instance when the request fails at once, and it would otherwise be taken for a stale one. It also has to be cleared before the listener is notified, so that a listener starting another load from inside its callback begins with nothing pending and does not have its fresh request wiped afterwards. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch the dialog directly, but I should check it.

The success path also hands the response to the base controller's handler, and today that happens for every success. I keep that for replaced requests by calling the controller's own super method, since the handler may do common work that has nothing to do with this listener. The controller's public callbacks stay in place with the same signatures. `ItrActivity` keeps a controller in a field and passes an anonymous `DataLoadListener`, and that use needs no change. The parameter type of `requestRealTimeInventoryDetails` is probably `BaseController` or something it implements, so the inner class should be accepted; compiling will settle that.

A test should capture the callback object handed over for each load and answer them by hand. It should pin down that the first answer leaves the second listener uncalled and the dialog up, that the second answer calls it exactly once with its own response, and that the reverse order gives the same result. An error for the replaced load must stay silent, while an error for the pending one still yields null. One more case worth having is a listener that starts a new load from inside its callback and then receives that answer too.

@@ -1,9 +1,11 @@
 /*
  * Requests real-time store inventory for a SKU through WebServicesManager, shows a progress dialog
  * while waiting, and hands the result to a DataLoadListener. loadDataOnBackground stores the
- * listener, clears the finished flag and starts the request with this controller as the callback.
- * onSuccessResponse or onErrorResponse then removes the dialog, sets the flag and calls
- * onDataLoadWorkFinished. The listener receives the response on success and null on error.
+ * listener and starts the request with an InventoryRequest of its own as the callback. While that
+ * request is the pending one, its answer goes to onSuccessResponse or onErrorResponse, which
+ * removes the dialog, clears the pending request and calls onDataLoadWorkFinished. The listener
+ * receives the response on success and null on error. An answer to a request that a later call has
+ * replaced reaches no listener and leaves the dialog alone.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
 
@@ -31,38 +33,41 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Set to true by both response callbacks before the listener is notified.
+     * Request whose answer is being waited for, or null when there is none.
      */
-    private boolean backgroundWorkFinished;
+    private InventoryRequest pendingRequest;
 
     OkHttpClient client = new OkHttpClient();
 
     public DataLoadListener dataLoadListener;
 
     public ItrController() {
-        backgroundWorkFinished = false;
+        pendingRequest = null;
     }
 
     public void loadDataOnBackground(DataLoadListener dataLoadListener, RealTimeInventoryDetailsParams itrParams) {
         // Each call replaces the listener, so only the latest caller receives the next response.
         this.dataLoadListener = dataLoadListener;
 
-        backgroundWorkFinished = false;
+        if(pendingRequest != null) {
+            // The replaced request will not remove its dialog any more, so it is removed here.
+            ScreenManager.getInstance().deleteProgressDialog();
+        }
+
+        // Set before the request starts, because the answer could arrive during that call.
+        pendingRequest = new InventoryRequest();
 
         ScreenManager.getInstance().showProgressDialog(
                 Utilities.getString(R.string.msg_loader_loading), R.id.fragment_container
         );
 
-        WebServicesManager.getInstance().requestRealTimeInventoryDetails(this, itrParams);
+        WebServicesManager.getInstance().requestRealTimeInventoryDetails(pendingRequest, itrParams);
     }
 
     private void onDataLoadWorkFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
-        // With a null listener nothing is reported; the null-result branch applies only if the
-        // flag is still false.
-        if(dataLoadListener != null && backgroundWorkFinished) {
+        // With a null listener nothing is reported.
+        if(dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(response, operation);
-        } else if(dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
         }
     }
 
@@ -72,7 +77,8 @@
         // Only the success path also passes the response to the base controller's handler.
         super.onSuccessResponse(operation, response);
 
-        backgroundWorkFinished = true;
+        // Cleared before the listener runs, so that it can start another load from its callback.
+        pendingRequest = null;
 
         onDataLoadWorkFinished(response, operation);
     }
@@ -80,9 +86,33 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         ScreenManager.getInstance().deleteProgressDialog();
-        backgroundWorkFinished = true;
+        pendingRequest = null;
 
         // The error payload is dropped, so callers can tell a failure only by the null response.
         onDataLoadWorkFinished(null, operation);
     }
+
+    /**
+     * Callback of a single inventory request. It hands the answer to the controller only while the
+     * request is the pending one, so a late answer never reaches the listener of a newer request.
+     */
+    private class InventoryRequest extends BaseController {
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            if(this == pendingRequest) {
+                ItrController.this.onSuccessResponse(operation, response);
+            } else {
+                // The base controller's handler still gets every successful response.
+                ItrController.super.onSuccessResponse(operation, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            if(this == pendingRequest) {
+                ItrController.this.onErrorResponse(operation, response);
+            }
+        }
+    }
 }
